In bot messages parsed as markdown, a button or link tag only works when it has the line to itself. If the line also holds text, as in "Pick one: <button>Yes</button>", the text is shown and the button silently disappears, so the reader is asked to choose and has nothing to tap. A tag quoted in backticks vanishes from such a line too, leaving an empty pair of backticks.

Buttons that share a line with text should appear as a row directly below that line's text, with any later text starting a new block. Quoted tags should stay in the text as written.

The markdown parser has two outcomes for a line that contains button tags. If nothing else is left once the tags are taken out, the line is a button row and each tag goes through `botButtonFromAttrs`. Otherwise the line is handled as text, and that is where the buttons get lost.

In the text case, the present code computes `stripped` as `buttonTag.replace(line, "")` and carries on with `stripped` and `plain` only. The matches are already in `tagMatches`, but this branch never reads them. The loss is therefore not a parsing failure: the tags are recognised, cut out of the text and then forgotten.

Take the line "Pick one: <button>Yes</button>". At present `stripped` is "Pick one: ", which goes into the paragraph if no special line form applies, and the only result is a Text block with that string. With the new behaviour the same Text block comes first, followed by a Buttons block holding one button labelled "Yes".

This matters more than a cosmetic slip, because a bot usually attaches an action to the button. A reader who sees "Pick one:" with nothing under it cannot answer, and nothing on the screen hints that a choice was ever offered. The author of the bot gets no hint either, since the same tag works as soon as it is moved to its own line.

I consider splitting the line at each tag, so that text before the tag, the button and text after it become separate blocks in that order. That reads well for a plain sentence, but it breaks the line forms this branch recognises. A heading would lose the end of its text to an ordinary paragraph, and a table row would no longer end with its closing bar. Keeping the line's text whole and placing its buttons underneath works for all of these forms alike.

The row therefore has to be added after the inner `when` has dealt with the text. At that point a heading is already in `blocks`, while ordinary text is still waiting in `paragraph`. Calling `flushParagraph()` before adding the Buttons block puts the text above its buttons in both cases.

That flush has a consequence which callers will notice. Given "Pick one: <button>Yes</button>" followed by the line "or write to us", both pieces of text currently end up in one Text block. They become a Text block, a Buttons block and a second Text block. This is what the layout needs, because otherwise the button would sit below a sentence it does not belong to.

The flush must happen only when there is a row to add. `botButtonFromAttrs` can return null, and `mapNotNull` drops those results, so a mixed line may end up with no usable button at all. In that case I leave the paragraph open, and the text flows on exactly as it does now. The branch for lines made only of tags keeps its own order, where the paragraph is flushed before the buttons are decoded.

Decoding a tag is more than one call. The kind depends on whether the tag is `link`, the label comes from the inner text, and a callback tag without any id attribute gets an `action_id` made from its label. A button next to text has to carry the same action as the same button on its own line. I therefore move that decoding into one private function, `buttonsFromTags`, which both branches use, instead of writing a second and probably diverging version of it.

Once tags on mixed lines have an effect, a tag that is merely quoted needs thought. A help bot may well send "Write `<button>Yes</button>` here". Today the tag is cut out and the text reads "Write `` here", which already makes the sentence useless. If I only collected the buttons, the text would stay damaged and a real button would appear under an explanation of the syntax.

So on mixed lines I split the tags into quoted and live ones. A tag counts as quoted when its first character falls inside a pair of backticks. Only live tags are removed and decoded, so the example line keeps its full text and produces no button. Testing the start of the tag also gives the right answer for a button whose own label contains backticks, because that tag begins outside the code span.

Removing only some of the matches means that a blanket `buttonTag.replace` no longer fits. The match ranges refer to positions in the original line, so I remove them from the last to the first, which keeps the earlier ranges valid. With no quoted tags this gives the same `stripped` string as today, including any trailing space. I leave the test for a line made only of tags untouched, so whatever is a button row now remains one.

One limit remains. `buttonTag` pairs an opening tag with the next matching closing tag on the line, so a quoted lone "<button>" followed by a real button later on the line is found as a single match that starts inside the backticks. The whole stretch then stays as text, where today it disappears completely. Showing the source is the better failure, and solving it properly would need a real tokenizer, which is too much for this small parser.

Tests should pin down the order and the grouping. "Pick one: <button>Yes</button> <button>No</button>" should give a Text block and then one Buttons block with two buttons in written order, and a line of text after it should land in a new Text block. A heading with a button should keep its level and be followed by the row. The quoted example should come back as one Text block with the line unchanged, and a line of nothing but tags should still give a single row. A mixed-line callback button without an id should also have the same `action_id` as its counterpart on a line of its own.

@@ -5,7 +5,9 @@
  * mentions are resolved through the member-name map supplied by LocalMemberNames. Otherwise the
  * elements are flattened, or the raw content is used, and markdown wrapper tags are stripped and
  * at tags replaced with mention tokens. When markdown is signaled, a small line-based parser then
- * runs. At draw time, inline markup inside text blocks becomes styled spans and tappable links.
+ * runs; it turns button tags into button rows, also when they share a line with text, and leaves
+ * tags quoted in inline code beside other text alone. At draw time, inline markup inside text
+ * blocks becomes styled spans and tappable links.
  */
 package ink.kuke.chat.feature.chat
 
@@ -433,7 +435,14 @@
 }
 
 
-/** Minimal markdown-ish segmentation into paragraphs, headings, code blocks and button rows. */
+/**
+ * Minimal markdown-ish segmentation into paragraphs, headings, code blocks and button rows.
+ *
+ * A line of nothing but button tags becomes one row. On a line that also holds text, the text is
+ * kept whole and its buttons follow as a row of their own, so "Pick one: <button>Yes</button>"
+ * gives a Text block and then a Buttons block. On such a line, a tag quoted in inline code stays
+ * part of the text.
+ */
 fun markdownBlocks(raw: String): List<BotBlock> {
     val blocks = mutableListOf<BotBlock>()
     val code = mutableListOf<String>()
@@ -480,37 +489,22 @@
                         buttonTag.replace(line, "").trim().trim(*charArrayOf()).isEmpty()
                     ) {
                         flushParagraph()
-                        val buttons = tagMatches.mapNotNull { match ->
-                            var attrs = JsonObject(tagAttrs(match.groupValues[2]).mapValues { JsonPrimitive(it.value) })
-                            val kind = if (match.groupValues[1].equals("link", ignoreCase = true)) "link" else "button"
-                            // The label is the inner text; a self-closing tag has no inner text,
-                            // so its label is empty.
-                            val label = match.groupValues[3]
-                            // A callback tag without any id attribute gets its
-                            // label (or inner text) as the action id.
-                            if (attrs.s("action_id") == null && attrs.s("") == null &&
-                                attrs.s("key") == null && attrs.s("value") == null
-                            ) {
-                                // A missing action is treated as a callback. Only callbacks get a
-                                // synthesized action_id, taken from a label attribute or else the
-                                // trimmed inner text, so "<button>Yes</button>" gets the action_id
-                                // "Yes".
-                                val action = attrs.s("action") ?: "callback"
-                                if (action == "callback") {
-                                    attrs = JsonObject(
-                                        attrs + ("action_id" to JsonPrimitive(attrs.s("label") ?: label.trim())),
-                                    )
-                                }
-                            }
-                            botButtonFromAttrs(kind, attrs, label, null)
-                        }
+                        val buttons = buttonsFromTags(tagMatches)
                         // If every button is rejected, no row is added, although the paragraph has
                         // already been flushed.
                         if (buttons.isNotEmpty()) blocks += BotBlock.Buttons(buttons)
                     } else {
-                        // On mixed lines the button tags are removed and the remaining text is
-                        // kept.
-                        val stripped = buttonTag.replace(line, "")
+                        // On mixed lines a tag that starts inside inline code is only quoted: it
+                        // stays in the text and yields no button.
+                        val codeSpans = codeSpanPattern.findAll(line).map { it.range }.toList()
+                        val liveTags = tagMatches.filter { tag ->
+                            codeSpans.none { span -> tag.range.first in span }
+                        }
+                        // The other tags are taken out of the text, last one first so that the
+                        // ranges of the earlier ones stay valid.
+                        val stripped = liveTags.asReversed().fold(line) { rest, tag ->
+                            rest.removeRange(tag.range)
+                        }
                         val plain = stripped.trim()
                         when {
                             // A blank line ends the current paragraph.
@@ -539,6 +533,14 @@
                             }
                             else -> paragraph += stripped
                         }
+                        // The line's buttons go below its text, whatever kind of line it was.
+                        // The paragraph is ended only when there is a row to add, so a line whose
+                        // buttons are all rejected does not split the surrounding text.
+                        val buttons = buttonsFromTags(liveTags)
+                        if (buttons.isNotEmpty()) {
+                            flushParagraph()
+                            blocks += BotBlock.Buttons(buttons)
+                        }
                     }
                 }
             }
@@ -555,8 +557,38 @@
     return blocks.ifEmpty { listOf(BotBlock.Text(raw)) }
 }
 
+/**
+ * Decodes the [buttonTag] matches of one line into buttons, in the order they are written. Tags
+ * rejected by botButtonFromAttrs are left out, so the result can be empty.
+ */
+private fun buttonsFromTags(tags: List<MatchResult>): List<BotButton> =
+    tags.mapNotNull { match ->
+        var attrs = JsonObject(tagAttrs(match.groupValues[2]).mapValues { JsonPrimitive(it.value) })
+        val kind = if (match.groupValues[1].equals("link", ignoreCase = true)) "link" else "button"
+        // The label is the inner text; a self-closing tag has no inner text, so its label is
+        // empty.
+        val label = match.groupValues[3]
+        // A callback tag without any id attribute gets its label (or inner text) as the action id.
+        if (attrs.s("action_id") == null && attrs.s("") == null &&
+            attrs.s("key") == null && attrs.s("value") == null
+        ) {
+            // A missing action is treated as a callback. Only callbacks get a synthesized
+            // action_id, taken from a label attribute or else the trimmed inner text, so
+            // "<button>Yes</button>" gets the action_id "Yes".
+            val action = attrs.s("action") ?: "callback"
+            if (action == "callback") {
+                attrs = JsonObject(
+                    attrs + ("action_id" to JsonPrimitive(attrs.s("label") ?: label.trim())),
+                )
+            }
+        }
+        botButtonFromAttrs(kind, attrs, label, null)
+    }
+
 private val attrPattern = Regex("")
 private val buttonTag = Regex("""<\s*(button|btn|link)\b([^<>]*?)(?:/\s*>|>(.*?)<\s*/\s*\1\s*>)""", RegexOption.IGNORE_CASE)
+/** Matches one inline code span including its backticks; used to tell quoted tags from live ones. */
+private val codeSpanPattern = Regex("""`[^`]+`""")
 private val inlinePattern = Regex("")
 
 /**
